The user statistics line chart is hard to read. Its axes carry the placeholder names "Axis X" and "Axis Y", and the ticks are bare numbers. The X axis counts points from 0 to 11 rather than showing the months they stand for. The Y axis does not make clear that the 0–100 range is a percentage. Tapping a point does nothing, so nobody can read an exact value off the chart.

Label the chart in the same terms as the table above it: months along X, percentages along Y, and meaningful axis names. Tapping a point should show its month and value.

The chart is built in initLineChartView. That method fills randomNumbersTab, turns the first numberOfLines rows into Line objects in generateData, switches off viewport recalculation and then fixes the viewport in resetViewport. Each point j is placed at x = j, and resetViewport pins the visible range to left 0, right numberOfPoints − 1, bottom 0 and top 100. The data is shaped as twelve values between 0 and 100, which reads naturally as one value per month on a percentage scale. The table above the chart already uses percentage-like columns such as 胜率 and 盈利率.

The axes do not say any of that. In generateData, when hasAxes is true, both axes are created with new Axis() and no values, so the library picks its own ticks from the viewport. For X that gives plain indices starting at 0. For Y it gives plain numbers with no unit. hasAxesNames is true, so the names shown are literally "Axis X" and "Axis Y". The chart is also read-only. The activity never registers a touch listener on the chart, and hasLabelForSelected is false, so no selected-point label appears either. A user can only estimate a value by eye against unlabelled grid lines.

I want to fix three things under one purpose. The X axis should label each point with its month. The Y axis should show fixed percentage ticks over exactly the range the viewport shows. Tapping a point should say which month it is and what the value is. These belong together because they all make the chart readable in the table's own vocabulary. Leaving any one of them out would keep part of the chart meaningless.

For the X axis I build an explicit list of AxisValue objects, one per point. Each has its value at x = j and the label "(j + 1)月", so the first point reads 1月 and the last reads 12月. I derive the labels from numberOfPoints in a loop rather than writing out a twelve-entry array. A fixed array would silently fall out of step if numberOfPoints ever changed, and then tick positions and point positions would disagree. The month text comes from one small helper, getMonthLabel. The axis labels and the tap message both call it, so the two cannot drift apart.

For the Y axis I also use explicit values: 0, 20, 40, 60, 80 and 100, each with a "%" suffix. The upper bound must match the viewport's top. Today resetViewport writes the literal 100, so I introduce an axisYMax field set to 100 and use it both in resetViewport and in the Y label loop. The step lives in an axisYStep field of 20. The loop runs while y is at most axisYMax, so both ends of the range get a label. With a step of 20 that is six labels. If someone later picks a step that does not divide 100, the top label is simply skipped rather than placed outside the viewport. That is acceptable but worth knowing. The comment in resetViewport that says "(0,100)" stays true because the field holds 100.

The longest Y label is "100%", which is four characters. As far as I know the library reserves room for three label characters by default, so I call setMaxLabelChars(4) on the Y axis. Otherwise the widest label would probably be clipped. The X labels are at most three characters ("12月"), so the X axis needs no such change. The grid lines stay on the Y axis only, as the existing comment says.

The axis names become 月份 for X and 胜率 for Y, still applied only when hasAxesNames is true. When hasAxes is false, the else branch still sets both axes to null, so the new label lists are never built in that case. That is fine, because they are only needed when the axes exist.

For taps, the chart library offers LineChartOnValueSelectListener. Its onValueSelected reports the line index, the point index and the PointValue. I register a small inner class as the chart's value touch listener in initLineChartView, right after generateData and before the viewport is fixed. I also call setValueSelectionEnabled(true) so that the tapped point stays highlighted while its value is shown. Another option the code itself suggests is flipping hasLabelForSelected to true, which draws the raw value above the selected point. That label would show only the number, with the library's default formatting and no month, so it answers only half the question. A short Toast can carry both the month and a rounded percentage. I leave hasLabelForSelected as it is.

Toasts queue up when created in quick succession, so tapping several points in a row would leave old values appearing long after the user moved on. To avoid that I keep the current Toast in a field. A new tap cancels the previous one before showing its own. onValueDeselected, which fires when the selection is cleared, cancels it too. I also cancel it in onPause so a value from this screen does not linger over the next one. The Toast uses the context field the activity already passes to the adapter and the layout manager.

The message is formatted with String.format using Locale.getDefault() as "%s：%.1f%%", where %s is the month label and the number is value.getY() rounded to one decimal. The line index is ignored. With numberOfLines at 1 there is only one line, and even with more lines the month and value in the message are still correct for whichever point was hit. One edge case is that a locale with a comma decimal separator will show a comma. That is the intended effect of using the default locale.

Take a concrete case. Suppose the random value for the fourth point is 42.37. Under the present lines that point sits at x = 3. The X axis shows the library's own ticks, beginning at 0 and named "Axis X". The Y axis shows bare numbers named "Axis Y", and tapping the point does nothing. Under the new lines the point sits under the label 4月 on an axis named 月份. It falls between the 40% and 60% grid labels on an axis named 胜率, and tapping it highlights the point and shows "4月：42.4%". For the last point at x = 11 with value 99.96, the label is 12月 and the toast reads "12月：100.0%". That is rounding for display only. The value itself is still below axisYMax, because Math.random() stays under 1.

Nothing else changes. The random values are generated exactly as before, with the same palette colours and line styles. The viewport is still fixed at x 0 to numberOfPoints − 1 and y 0 to 100, and the table and its adapter are untouched. The file header comment describes what the activity shows, so I extend it to mention the labelled axes and the tap behaviour.

A test should pin down the following. The X label list has exactly numberOfPoints entries, at x values 0 to 11, labelled 1月 to 12月. The Y label list runs 0% to 100% in steps of 20, six entries with the last at axisYMax. The formatted tap text for point index 3 and value 42.37 is "4月：42.4%" under a locale that uses a dot. A UI check should confirm that a second tap replaces the first toast instead of queueing behind it.

@@ -2,13 +2,16 @@
  * Shows a three-column statistics table and a line chart of random sample values. The adapter
  * receives the same globalTitle and globalData lists that initData fills with column titles and
  * three rows. initLineChartView fills randomNumbersTab, builds lines from its first numberOfLines
- * rows, and then fixes the viewport to x 0–11 and y 0–100.
+ * rows, and then fixes the viewport to x 0–11 and y 0–100. The X axis labels each point with its
+ * month and the Y axis marks the 0–100 range in percent; tapping a point shows its month and
+ * value.
  */
 package com.zendedex.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendedex.R;
 import com.zendedex.adapter.GQUserStatisticAdapter1;
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -125,6 +131,13 @@
     private boolean hasLabelForSelected = false;
     private boolean pointsHaveDifferentColor = false;
 
+    /** Top of the Y axis and of the fixed viewport, in percent. */
+    private int axisYMax = 100;
+    /** Distance between two labelled Y axis values, in percent. */
+    private int axisYStep = 20;
+    /** Toast for the point the user last tapped; kept so a new tap replaces it at once. */
+    private Toast valueToast;
+
     /**
      * Values are filled before generateData reads them, and the chart data is set before the
      * viewport is fixed.
@@ -135,6 +148,10 @@
         generateValues();
 
         generateData();
+
+        // Keep a tapped point highlighted and report its month and value.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new ValueTouchListener());
 
         // Disable viewport recalculations so the fixed viewport below is kept.
         chart.setViewportCalculationEnabled(false);
@@ -145,7 +162,7 @@
         // Reset viewport height range to (0,100)
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = 100;
+        v.top = axisYMax;
         v.left = 0;
         // With 12 points placed at x = 0..11, right = 11 ends exactly on the last point.
         v.right = numberOfPoints - 1;
@@ -191,12 +208,14 @@
         data = new LineChartData(lines);
 
         if (hasAxes) {
-            Axis axisX = new Axis();
+            Axis axisX = new Axis(generateAxisXValues());
             // Only the Y axis draws grid lines across the chart; the X axis just labels.
-            Axis axisY = new Axis().setHasLines(true);
+            Axis axisY = new Axis(generateAxisYValues()).setHasLines(true);
+            // Room for "100%" so the widest label is not clipped.
+            axisY.setMaxLabelChars(4);
             if (hasAxesNames) {
-                axisX.setName("Axis X");
-                axisY.setName("Axis Y");
+                axisX.setName("月份");
+                axisY.setName("胜率");
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
@@ -210,6 +229,73 @@
 
     }
 
+    /**
+     * One label per point: point j sits at x = j and stands for month j + 1.
+     */
+    private List<AxisValue> generateAxisXValues() {
+        List<AxisValue> values = new ArrayList<>();
+        for (int j = 0; j < numberOfPoints; ++j) {
+            AxisValue value = new AxisValue(j);
+            value.setLabel(getMonthLabel(j));
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Labels from 0 up to axisYMax every axisYStep, matching the fixed viewport height.
+     */
+    private List<AxisValue> generateAxisYValues() {
+        List<AxisValue> values = new ArrayList<>();
+        for (int y = 0; y <= axisYMax; y += axisYStep) {
+            AxisValue value = new AxisValue(y);
+            value.setLabel(y + "%");
+            values.add(value);
+        }
+        return values;
+    }
+
+    private String getMonthLabel(int pointIndex) {
+        return (pointIndex + 1) + "月";
+    }
+
+    private void showValueToast(String text) {
+        hideValueToast();
+        valueToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideValueToast() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
+    /**
+     * Shows the month and the value of the tapped point; clearing the selection hides it again.
+     */
+    private class ValueTouchListener implements LineChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            showValueToast(String.format(Locale.getDefault(), "%s：%.1f%%",
+                    getMonthLabel(pointIndex), value.getY()));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            hideValueToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not let the value of a tapped point linger over the next screen.
+        hideValueToast();
+    }
+
     @Override
     public void onClick(View v) {
     }
